The signing-job task reports parameter problems unevenly. An algorithm that names neither RSA nor SM2 falls through to the "本地无证书" (0x8000100D) error, which points the user at a missing certificate instead of a bad argument. A missing sign data list makes the clear-data path throw an uncaught exception, so the handler never hears back. An empty list, or any list for other data types, is posted to the server unchecked. All of these should be rejected before the job is posted. They should come back as parameter errors (0x12100000) with a clear message, stored in ERR_CODE and ERR_MSG the same way the Base64 error is today.

Today run() first asks the server for the key state and stops if the PIN is locked. Then it validates locally. If the data type is CLEAR_DATA it reads "SIGN_DATA_LIST" from CommonParams.paramMap and tries base64Decode on each item. On the first failure it writes ERR_CODE "0x12100000" and ERR_MSG into paramMap and throws a CertStoreException with the same pair. After that it builds a certificate key from the algorithm and sign type, looks the key up in CertStore, and throws 0x8000100D "本地无证书" if nothing is stored. Only then does it post the job.

The validation has three gaps. The first is the algorithm chain: `if (algo.contains("RSA"))` and `else if (algo.contains("SM2"))` has no final else, so any other value leaves certKey at "". The lookup then runs with an empty key, which probably yields nothing, and the user is told there is no local certificate. The real issue is an unsupported algorithm. A null algo throws a NullPointerException outright.

The second gap is the list. It is read only inside the CLEAR_DATA branch. If the caller forgot to put it into paramMap, the for-each throws a NullPointerException. The catch only handles CertStoreException, so the exception leaves run() after the finally dismisses the dialog, and no message reaches the handler. The third gap is an empty list: it passes the loop trivially, and for non-clear data types the list is never looked at at all. A null or empty list is sent to the server as the job's sign data.

I want one consistent path for parameter errors. The Base64 check already shows the expected contract: record ERR_CODE and ERR_MSG in paramMap, then throw CertStoreException with the same code and message. I will pull that into a small private helper that records both entries and returns the exception, so each call site reads `throw paramError(...)`. Returning rather than throwing inside the helper keeps the compiler aware that the branch ends, though certKey is already definitely assigned by its "" initializer. The code "0x12100000" moves into a private constant because four sites now share it. The Base64 message text stays exactly "参数异常 :待签数据必须为Base64格式", so handlers that match on it see no difference.

The list read moves out of the CLEAR_DATA branch and happens once for every data type, followed by a null-or-empty check. The job request then uses that same local list instead of reading paramMap a second time. This also closes the small window where the map entry could be swapped between validation and posting. The lock check stays first, as its comment promises, so a frozen key still ends the flow with the lock-time message before any parameter error.

For the algorithm, an empty or null algo gets its own message. Anything that contains neither "RSA" nor "SM2" gets "参数异常 :不支持的签名算法". The RSA-before-SM2 order stays. I considered checking the algorithm in a separate up-front block, but an added else on the existing chain keeps the mapping and its rejection together, which is easier to read. I will not touch signType: any value other than "AUTH" is meant to map to the sign certificate, and that is documented behaviour.

Two examples. First, with algo "SM3withECC", signType "SIGN", data type CLEAR_DATA and a valid one-item list: today certKey is "", the lookup probably comes back empty, and the handler gets 0x8000100D "本地无证书". Afterwards the handler gets 0x12100000 "参数异常 :不支持的签名算法", paramMap holds the same pair, and no request is posted. Second, with algo "SM2", data type CLEAR_DATA and no "SIGN_DATA_LIST" in paramMap: today a NullPointerException escapes and the handler is silent. Afterwards the handler receives 0x12100000 "参数异常 :待签数据不能为空".

Callers that pass a non-empty list and an RSA or SM2 algorithm see no change. The activity that starts the task on a worker thread keeps constructing it the same way. The one visible difference for a well-behaved caller is ordering: the empty-list check now runs before the Base64 check. Both produce the same code, so at worst the message differs for input that was invalid anyway.

Comments have to follow. The class header should list the new checks. The comment on the list no longer sits inside the clear-data branch and should say the list is required for every data type. The cert-key comment should say that other algorithms are rejected. The Base64 comment should stop describing the paramMap writes inline, since the helper does them now.

A test should pin down four cases. A non-RSA, non-SM2 algo yields 0x12100000 and never reaches the certificate lookup or the post. A null algo yields the "不能为空" algorithm message. A missing list and an empty list each yield the empty-data message, with ERR_CODE and ERR_MSG set in paramMap, for both CLEAR_DATA and another data type. A bad Base64 item still yields exactly the old message. The PIN-locked case should still win over all of them.

@@ -1,8 +1,10 @@
 /*
  * Creates a server-side signing job for data the caller has already placed in shared parameters.
  * It runs as a Runnable. The constructor shows a loading dialog. run() asks the server for the key
- * state, stops if the PIN is locked, checks that clear data is Base64, and checks that a local
- * certificate matches the requested algorithm and sign type. It then posts the job, saves the JSON
+ * state, stops if the PIN is locked, checks that the sign data list is not empty, that clear data
+ * is Base64, that the algorithm names RSA or SM2, and that a local certificate matches the
+ * requested algorithm and sign type. Bad parameters are reported as 0x12100000 with ERR_CODE and
+ * ERR_MSG also stored in CommonParams.paramMap. It then posts the job, saves the JSON
  * response in CommonParams.tempResults and sends message 2118 to the handler. Any
  * CertStoreException is sent to the handler as an error, and the dialog is dismissed in every
  * case.
@@ -44,6 +46,7 @@
     private String userMsspId;
     private Bundle args;
     private final String pinLockedState = "PIN_LOCKED";
+    private static final String PARAM_ERR_CODE = "0x12100000";
 
     /**
      * Private so the task can only be built with a context, handler and argument bundle.
@@ -86,42 +89,46 @@
 
 
 
+            // The list is taken from the static CommonParams.paramMap, so the caller must put
+            // "SIGN_DATA_LIST" there before run(); the same list is sent in the job request. It is
+            // required for every data type, and a missing or empty list is a parameter error.
+            List<SignDataInfos> list = (List<SignDataInfos>) CommonParams.paramMap.get("SIGN_DATA_LIST");
+            if (list == null || list.isEmpty()) {
+                throw paramError("参数异常 :待签数据不能为空");
+            }
+
             // clearText base64校验
             if (args.getString("BUNDLE_KEY_ADD_SIGN_DATATYPE").equalsIgnoreCase(DataType.CLEAR_DATA.toString())) {
 
-                // The list is taken from the static CommonParams.paramMap, so the caller must put
-                // "SIGN_DATA_LIST" there before run(); the same list is sent in the job request.
-                List<SignDataInfos> list = (List<SignDataInfos>) CommonParams.paramMap.get("SIGN_DATA_LIST");
-
                 // Each item is decoded only to test its format and the result is discarded. The
-                // first failure stores ERR_CODE and ERR_MSG in paramMap and aborts the task.
+                // first failure is reported as a parameter error and aborts the task.
                 for (SignDataInfos info : list) {
                     try {
                         StringUtils.base64Decode(info.getData());
                     } catch (Exception e) {
-                        CommonParams.paramMap.put("ERR_CODE", "0x12100000");
-
-                        CommonParams.paramMap.put("ERR_MSG", "参数异常 :待签数据必须为Base64格式");
-
-                        throw new CertStoreException("0x12100000", "参数异常 :待签数据必须为Base64格式");
+                        throw paramError("参数异常 :待签数据必须为Base64格式");
                     }
                 }
             }
 
             // The cert key is chosen by substring: an algo containing "RSA" with signType "AUTH"
             // gives "_RSA_AUTH_CERT", and any other signType gives "_RSA_SIGN_CERT". RSA is tested
-            // before SM2.
+            // before SM2. An empty algo, or one naming neither, is rejected as a parameter error.
             String algo = args.getString("BUNDLE_KEY_ADD_SIGN_ALGO");
             String signType = args.getString("BUNDLE_KEY_ADD_SIGN_TYPE");
             // 是否存证判断
 
             String certKey = "";
 
-            if (algo.contains("RSA")) {
+            if (StringUtils.isEmpty(algo)) {
+                throw paramError("参数异常 :签名算法不能为空");
+            } else if (algo.contains("RSA")) {
                 certKey = signType.equalsIgnoreCase("AUTH") ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT";
             } else if (algo.contains("SM2")) {
 
                 certKey = signType.equalsIgnoreCase("AUTH") ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT";
+            } else {
+                throw paramError("参数异常 :不支持的签名算法");
             }
 
             // 是否存证判断
@@ -138,7 +145,7 @@
             addSignDataJobRequest.setAlgoPolicy(args.getString("BUNDLE_KEY_ADD_SIGN_ALGO"));
             addSignDataJobRequest.setDataType(args.getString("BUNDLE_KEY_ADD_SIGN_DATATYPE"));
             addSignDataJobRequest.setMemo(args.getString("BUNDLE_KEY_ADD_MEMO"));
-            addSignDataJobRequest.setSignDataInfos((List<SignDataInfos>) CommonParams.paramMap.get("SIGN_DATA_LIST"));
+            addSignDataJobRequest.setSignDataInfos(list);
             addSignDataJobRequest.setSignType(args.getString("BUNDLE_KEY_ADD_SIGN_TYPE"));
 
             // The response is serialized to JSON under "TEMP_ADD_SIGN_RESULT", and whoever handles
@@ -159,4 +166,16 @@
         }
     }
 
+    /**
+     * Records a parameter error in CommonParams.paramMap under ERR_CODE and ERR_MSG and returns the
+     * matching exception for the caller to throw, so every parameter check reports the same way.
+     */
+    private CertStoreException paramError(String msg) {
+        CommonParams.paramMap.put("ERR_CODE", PARAM_ERR_CODE);
+
+        CommonParams.paramMap.put("ERR_MSG", msg);
+
+        return new CertStoreException(PARAM_ERR_CODE, msg);
+    }
+
 }
